User ids and account numbers go into Stitch credentials exactly as they arrive, including any blanks around them. A user id typed with a trailing space, or an account number pasted with a no-break space in front, is therefore sent as a different identifier from the one meant. A selected account made only of spaces also goes out as if it were a real number, although a missing one becomes an empty string. Identifiers should go out without surrounding blanks, and a blank selected account should count as missing. Spaces inside a value, and null arguments, must stay as they are.

The credentials built here carry two values that identify a customer: the user id and the account id. Both setters receive the argument untouched, so whatever surrounds the identifier travels with it. The account-creation screen passes the raw text of an edit field straight into makeBaseCredentials, which makes the blank a realistic input: phone keyboards often append a space after a suggested word, and a pasted number easily brings one along.

Take the user id "jsmith " with one trailing space. Today credentials.setUserId(userId) stores all seven characters, and unless something further down cleans it up, the service is asked about a user whose name ends in a space. With the new lines the stored value is "jsmith", six characters. An id without blanks, such as "jsmith", comes out equal to what went in, so ordinary callers get the same credentials as before.

The selected account has a related gap. The method promises an empty string when a link in the chain is missing, and the last check catches only a null customerAccount. If the account is three spaces, it passes that check and the three spaces are returned as though they were a number. Trimming the value at the return turns it into "", which is already the answer for a missing account. A padded number such as "123456 " becomes "123456" by the same step, so the account id has one form whether it comes from here or through the two-argument makeBaseCredentials.

I could ask each screen to trim its own field, but then every present and future caller has to remember it, and the identifiers would still differ between the ones that do and the ones that forget. The credentials are assembled here, so this is the natural point to settle their form. Some callers set the account id themselves from getSelectedAccountSafely, without going through makeBaseCredentials, which is why that method needs the same treatment and the fix cannot sit in the credentials builders alone.

String.trim is the obvious tool, but it only strips characters up to U+0020. A number copied from a web page or a document can carry a no-break space, U+00A0, and trim leaves that in place. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break space, while Character.isSpaceChar covers it but excludes tabs and line ends. Accepting a character when either test holds covers both groups. For "\u00A0123456" the current code stores seven characters; the new scan moves the start to index 1, keeps the end at 7, and yields "123456".

I only touch the two ends. A space in the middle of a user id or account number may be meaningful, or may be something the service should reject with its own message, and quietly joining the pieces could turn one identifier into another. So "12 34" stays "12 34". Hyphens and letter case are left alone for the same reason: they belong to the value and are not stray input around it.

The edge cases are mostly in the scan. For a value of three spaces the start runs to 3, the end is already 3, and the substring is empty, so no index goes out of range. An empty string gives an empty string. A null argument to either form of makeBaseCredentials reaches the setter as null today, and I keep that by returning null early; turning it into "" would change what the request carries for a caller that leaves the value out. In getSelectedAccountSafely the null case is handled before the value is trimmed, so that method still never returns null.

The one visible difference for callers is that the credentials, or the returned account, may be shorter than the string they started from. A screen that later compares its raw field text with the user id in the credentials would see a mismatch, though only where the text had blanks around it. It still has to be checked whether the service ever accepted a user id registered with a surrounding space; that seems unlikely, but such a user would now be addressed without it. The class comment and the method's own description need a sentence each so that this is not a surprise.

A test should pin down a trailing space, a leading no-break space, a tab or line end, an inner space that survives, and null staying null, for the user id and the account number alike. For the selected account it should check that a number with padding comes back bare and that an all-blank one comes back as "".

@@ -2,7 +2,8 @@
  * Static helpers that build inputs for Stitch client requests. They make credentials with the org
  * id as brand, a random token, the selected account number, and URLs read from the "news" feature
  * of the app config. No state is kept between calls. Each helper reads current values from
- * PacificorpApp, UserManager or ConfigManager.
+ * PacificorpApp, UserManager or ConfigManager. User ids and account numbers are given out without
+ * the blanks around them, since a stray space would make them a different identifier.
  */
 package com.mivimex.mobile.android.pacificorp.manager;
 
@@ -20,7 +21,8 @@
     public static Credentials makeBaseCredentials(String userId) {
         Credentials credentials = new Credentials();
         credentials.setBrand(PacificorpApp.getOrgId());
-        credentials.setUserId(userId);
+        // Callers may pass the raw text of an input field, with a space left by the keyboard.
+        credentials.setUserId(trimIdentifier(userId));
 
         return credentials;
     }
@@ -28,7 +30,7 @@
     public static Credentials makeBaseCredentials(String userId, String accountNumber) {
         // Builds on the one-argument form, so brand and user id are set the same way in both.
         Credentials credentials = makeBaseCredentials(userId);
-        credentials.setAccountId(accountNumber);
+        credentials.setAccountId(trimIdentifier(accountNumber));
 
         return credentials;
     }
@@ -40,7 +42,8 @@
 
     /**
      * Each missing link in the chain of account, summary and customer account gives "" instead of
-     * null, so callers always get a string to send.
+     * null, so callers always get a string to send. Blanks around the account number are dropped,
+     * so an account made only of blanks gives "" as well.
      */
     public static String getSelectedAccountSafely() {
         EnergyAccount ea = UserManager.getInstance().getSelectedEnergyAccount();
@@ -54,7 +57,7 @@
         if (null == customerAccount) {
             return "";
         }
-        return customerAccount;
+        return trimIdentifier(customerAccount);
     }
 
     public static Resources getResources() {
@@ -84,4 +87,30 @@
 
         return manager.getConfig().getFeatureByName("news").getValueForKey("carouselPath");
     }
+
+    /**
+     * Drops the blanks before and after a user id or account number. Blanks inside the value stay,
+     * because they may belong to it. Null stays null, so a value left out is still left out.
+     */
+    private static String trimIdentifier(String identifier) {
+        if (null == identifier) {
+            return null;
+        }
+        // String.trim() would keep a no-break space, which pasted numbers can bring along.
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isBlankCharacter(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+        // leaves out tabs and line ends.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
